The sticker panel always lays out stickers in two rows, whatever the screen orientation. In landscape the bottom sheet has much less height, so two rows of stickers crowd the sheet and cover more of the card being edited. The sticker grid should show one row in landscape by default and keep two rows in portrait. The screen that owns the editor should be able to change either count.

When the panel value becomes STICKERS, the observer expands the sheet and clears it. It then builds a RecyclerView with a horizontal GridLayoutManager whose span count is the literal 2, and adds that view to containerBottomSheet. For a horizontal grid the span count is the number of rows, so the sticker panel is always two rows tall. The same sheet is expanded in landscape, where vertical space is scarce. Two rows of sticker thumbnails then take a large share of the screen and hide the card. Nothing in the observer looks at the device configuration, and the caller cannot change the row count. The owning fragment builds the observer as new EditorPanelObserver(this, behavior), so only this class can decide the row count.

I want a small option rather than a hard-coded second constant. I will add two public mutable int fields next to the existing public fields: stickerRowsPortrait, defaulting to 2, and stickerRowsLandscape, defaulting to 1. The owning fragment can assign either one after construction, the same way this file already assigns public members such as callback and itemSelectListener. A private helper reads the orientation from fragment.requireContext().getResources().getConfiguration() and picks one of the two fields. The sticker branch calls this helper where it now passes 2. I rejected a new constructor parameter. The existing call site would no longer compile, and two fields keep construction unchanged and let each orientation be tuned separately.

GridLayoutManager throws for a span count below one, so the helper clamps the chosen value with Math.max(1, rows). A caller that sets zero or a negative number then gets a single row instead of a crash when the panel opens. Any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, uses the portrait value, so the old behaviour stays the fallback. The helper reads the orientation each time the sticker panel opens, not once at construction. After rotation the fragment's view is probably recreated along with a new observer anyway, and reading it on demand is correct either way. The new import of android.content.res.Configuration is required. The header comment and the inline comment in the sticker branch both say "two-row" or "Two rows", so both must be reworded to stay true.

Two examples. In portrait with the defaults, the orientation is ORIENTATION_PORTRAIT. Today the grid gets span count 2, and afterwards stickerRowsPortrait gives the same 2, so nothing visible changes. In landscape with the defaults, today the grid still gets 2, and afterwards it gets stickerRowsLandscape, which is 1. If a caller sets stickerRowsLandscape to 0, the helper returns 1 rather than passing 0 to GridLayoutManager.

A test should check the span count of the layout manager on the RecyclerView added to containerBottomSheet. It should do this for a portrait and a landscape configuration with the default values, and for a caller-set value of 3. It should also check that a value of 0 still opens the panel with one row. The emoji, photo, font, color and CLOSED branches are not involved and behave as before.

@@ -2,10 +2,13 @@
  * Turns changes of the card editor's panel value into toolbar and bottom sheet updates. It first
  * retitles the first toolbar item from the current panel state. For CLOSED it hides the sheet; for
  * any other type it expands the sheet and fills containerBottomSheet with that type's content: an
- * emoji picker, a two-row sticker grid, or the photo, text or color panel fragment. Each open
- * branch asks the fragment to clear the sheet before adding new content.
+ * emoji picker, a sticker grid whose row count follows the screen orientation, or the photo, text
+ * or color panel fragment. Each open branch asks the fragment to clear the sheet before adding new
+ * content.
  */
 package app.cardeditor.handlers;
+
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -26,10 +29,23 @@
 
     public final CardEditorFragment fragment;
     public final BottomSheetBehavior bottomSheet;
+    // Rows of the horizontal sticker grid per orientation. Landscape defaults to one row because
+    // the expanded sheet has little height there. Values below one are treated as one.
+    public int stickerRowsPortrait = 2;
+    public int stickerRowsLandscape = 1;
 
     public EditorPanelObserver(CardEditorFragment fragment, BottomSheetBehavior bottomSheet) {
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
+    }
+
+    // Picks the sticker row count for the current orientation; anything other than landscape uses
+    // the portrait value.
+    private int stickerRowCount() {
+        final int orientation = fragment.requireContext().getResources().getConfiguration().orientation;
+        final int rows = orientation == Configuration.ORIENTATION_LANDSCAPE ? stickerRowsLandscape : stickerRowsPortrait;
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, rows);
     }
 
     @Override
@@ -73,9 +89,9 @@
 
             fragment.clearBottomSheet();
 
-            // Two rows scroll horizontally, and item picks go to a ResultCallback for the
-            // fragment.
-            final GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), 2, RecyclerView.HORIZONTAL, false);
+            // Rows chosen by orientation scroll horizontally, and item picks go to a ResultCallback
+            // for the fragment.
+            final GridLayoutManager manager = new GridLayoutManager(fragment.requireContext(), stickerRowCount(), RecyclerView.HORIZONTAL, false);
             final RecyclerView recyclerView = new RecyclerView(fragment.requireContext(), null);
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
